The checks on MainActivity repeat the same plumbing in almost every test. The student and teacher phone numbers and the password are copied as bare strings, the ViewPager cast is written out twice, and the version seed lookup is spelled out in full twice. The test also searches for the update's view intent in a do/while loop whose failure shows up only as a NullPointerException. The test bodies should read as what they check. When the update button opens no view intent, the failure should say so plainly, not surface as a null dereference.

The four tests set up MainActivity in nearly the same way. Three of them call login with "13800000001" and "123456", and one calls it with "13800000002" and "123456". The teacher test also passes "13800000002" to server.store.makeTeacher. Nothing ties those literals together. If the seeded accounts or the password change, every copy has to be found by hand. A reader also has to work out from the number alone which account is the student and which is the teacher.

The first two tests both read the tab count through the same expression: the result of findViewById(R.id.viewpager) cast to ViewPager, then getAdapter().getCount(). The update test reads the version seed twice through server.store.seed("core").getAsJsonObject("version").get(...).getAsString(). The two calls differ only in the field name, "content" or "url". This chain is the longest line in the test, and it hides that the assertion compares the dialog's text with one seed field and the view intent's data with another.

The weakest part is the intent search. The test declares an Intent, then runs a do/while that calls shadowOf(main).getNextStartedActivity() until the action equals Intent.ACTION_VIEW. The comment above the loop admits that if no view intent was started, getNextStartedActivity returns null and view.getAction() throws a NullPointerException. That is a real failure, because the test stops, but it tells the reader nothing about what went wrong. Someone looking at a NullPointerException in a test has to read the loop to learn that it means "the update button opened no link".

My plan is to give each repeated idea a name inside the test class. STUDENT, TEACHER and PASSWORD become private static final constants that hold the same three strings. openMainAs(phone) opens MainActivity after logging in with that phone and PASSWORD, using the same open and login calls the tests use now. tabCount(main) holds the ViewPager cast. versionSeed(field) returns the named string from the "version" object of the "core" seed. nextViewIntent(main) holds the search. Every new piece uses only calls the file already makes, plus AssertionError from java.lang, so no new import is needed.

The rest-reminder test cannot use openMainAs. It needs an ActivityController from Robolectric.buildActivity so it can later call newIntent on the running instance. For that test I only replace the literals in its login call with STUDENT and PASSWORD. The intent it builds stays the same.

I considered two other approaches. Lifting the login into a @Before method does not work, because the teacher test has to call makeTeacher before the login happens and the rest-reminder test logs in through a controller. Putting the helpers into JobTestBase would share them with sibling tests, but tabCount, versionSeed and nextViewIntent are about MainActivity's own layout and update dialog, so they belong in this class. openMainAs and versionSeed are instance methods because they reach open, login and server from the base class. tabCount and nextViewIntent only touch their argument, so they can be static.

nextViewIntent keeps the same semantics as the loop: it takes started intents in order and returns the first one whose action is ACTION_VIEW. Non-view intents before it are still consumed and skipped, as the do/while skips them. The only difference is the end of the queue. When getNextStartedActivity gives null, the loop stops and the method throws an AssertionError with the message "no ACTION_VIEW intent was started", instead of letting the null reach getAction. This sharpens the check and does not loosen it: both versions fail the test when no view intent exists, and the new one says why. The comment about the NullPointerException would become false, so it moves into the helper's javadoc, reworded to describe the assertion.

Here is an example. Suppose clicking tvRight starts two intents, first some other activity and then an ACTION_VIEW intent for the seed's url. The old loop reads the first, sees its action is not ACTION_VIEW, reads the second and stops. view is the ACTION_VIEW intent and its data string is compared with the url seed. nextViewIntent reads the same two intents, returns the second, and the same assertEquals runs against versionSeed("url"). Now suppose the click starts only the non-view intent. The old loop reads it, then gets null, and view.getAction() throws a NullPointerException. The new method reads it, gets null, leaves the for loop and throws AssertionError("no ACTION_VIEW intent was started").

For the tab count, the student test now asserts assertEquals(3, tabCount(main)) on the result of openMainAs(STUDENT). The teacher test does the same after server.store.makeTeacher(TEACHER) and openMainAs(TEACHER). The call order is unchanged, so the account is still made a teacher before the login. The LocalActivityManager checks for "workHomeForStudentActivity" and "workHomeActivity" stay as they are. They differ between the two tests and are not duplication.

Nothing outside this test class refers to these members. The helpers are private, and the test methods keep their names, so test runners and reports see the same four tests. The await on main.dialog.isShowing(), the assertion on tvContent against versionSeed("content"), the tvRight click and the whole alarm sequence keep their order and their expected values.

The four tests are themselves the check on this refactor. They must still pass against the running server, because every value the helpers return comes from the same expressions they replace. I should make sure the constants match the original strings exactly, so that no account changes by accident. I should also keep the rest-reminder test's "1000" tolerance and the hour arithmetic untouched.

@@ -35,11 +35,16 @@
 
 public class MainActivityTest extends JobTestBase {
 
+    /** The seeded accounts: the student, and the one the teacher test turns into a teacher. */
+    private static final String STUDENT = "13800000001";
+    private static final String TEACHER = "13800000002";
+    private static final String PASSWORD = "123456";
+
     /** MainActivity builds its three tabs after a student's login, with the student homework page. */
     @Test
     public void mainShowsThreeTabsForAStudent() {
-        MainActivity main = open(MainActivity.class, login("13800000001", "123456"));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        MainActivity main = openMainAs(STUDENT);
+        assertEquals(3, tabCount(main));
         // The student's homework page is found under its own LocalActivityManager key.
         assertTrue(main.localActivityManager.getActivity("workHomeForStudentActivity") instanceof WorkHomeForStudentActivity);
     }
@@ -49,9 +54,9 @@
     public void mainShowsTheTeacherHomeworkPageForATeacher() {
         // Turns the seeded account into a teacher before the login, so MainActivity builds the
         // teacher tab.
-        server.store.makeTeacher("13800000002");
-        MainActivity main = open(MainActivity.class, login("13800000002", "123456"));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        server.store.makeTeacher(TEACHER);
+        MainActivity main = openMainAs(TEACHER);
+        assertEquals(3, tabCount(main));
         assertTrue(main.localActivityManager.getActivity("workHomeActivity") instanceof WorkHomeActivity);
         assertNull(main.localActivityManager.getActivity("workHomeForStudentActivity"));
     }
@@ -59,17 +64,12 @@
     /** J3: the server reports a newer version, so the update dialog shows; 立即更新 opens its url. */
     @Test
     public void newerVersionOffersTheUpdate() {
-        MainActivity main = open(MainActivity.class, login("13800000001", "123456"));
+        MainActivity main = openMainAs(STUDENT);
         // The version check runs asynchronously after MainActivity opens.
         await("update dialog", () -> main.dialog.isShowing());
-        assertEquals(server.store.seed("core").getAsJsonObject("version").get("content").getAsString(),
-                main.dialog.tvContent.getText().toString());
+        assertEquals(versionSeed("content"), main.dialog.tvContent.getText().toString());
         main.dialog.tvRight.performClick();
-        Intent view;
-        // Skips started intents until one has ACTION_VIEW. getNextStartedActivity gives null once
-        // none are left, so a missing view intent ends in NullPointerException.
-        do view = shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(view.getAction()));
-        assertEquals(server.store.seed("core").getAsJsonObject("version").get("url").getAsString(), view.getDataString());
+        assertEquals(versionSeed("url"), nextViewIntent(main).getDataString());
     }
 
     /**
@@ -87,7 +87,7 @@
         // Stopping the only screen cancels the alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456")).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login(STUDENT, PASSWORD)).setup();
         // Fires the pending alarm; idling the looper lets the reminder dialog show.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +100,31 @@
         main.newIntent(exit); // as the running single-task MainActivity receives it
         assertTrue(main.get().isFinishing());
     }
+
+    /** Opens MainActivity after logging in with the given phone and the seeded password. */
+    private MainActivity openMainAs(String phone) {
+        return open(MainActivity.class, login(phone, PASSWORD));
+    }
+
+    /** The number of tabs in MainActivity's ViewPager. */
+    private static int tabCount(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** A string field of the "version" object in the server's core seed. */
+    private String versionSeed(String field) {
+        return server.store.seed("core").getAsJsonObject("version").get(field).getAsString();
+    }
+
+    /**
+     * Skips started intents until one has ACTION_VIEW. getNextStartedActivity gives null once
+     * none are left, so a missing view intent fails with an AssertionError.
+     */
+    private static Intent nextViewIntent(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) return started;
+        }
+        throw new AssertionError("no ACTION_VIEW intent was started");
+    }
 }
